Today the label and icon of a verification status can only be read during composition, although both are plain resource ids. Code outside composition, such as a state mapper or a plain unit test, cannot ask which text or icon a status gets. The icon and the color are also chosen separately for each status, and only a comment says that they belong together. Make the label and icon readable anywhere and marked as string and drawable resources, and have icon and color follow from one decision per status. Every status must keep its current label, icon and color, and existing composable callers must still compile.

Three getters on `Verification.Status` are marked `@Composable` today: `textRes`, `iconRes` and `contentColor`. Only the last one has a reason to be. `textRes` returns ids such as `TranslationsR.string.applicationInfo_status_processing`, and `iconRes` returns ids such as `R.drawable.ic_clock_circle_24`. Neither reads the theme or anything else that belongs to a composition. The annotation still makes the compiler reject a read from an ordinary function, so a non-composable mapper or a plain JVM test cannot use them.

The second weakness is that `iconRes` and `contentColor` each run their own `when` over the same four statuses, and the two have to agree. A comment states that colors are paired like the icons, but nothing enforces it. Someone could give `InProcess` a new icon and leave its warning color behind, or move `NotSent` out of the error group in one getter only, and both versions would compile.

I want the pairing to be a value instead of a comment. Four statuses produce only three combinations of icon and color: error, warning and success. A private enum `StatusTone` with those three entries describes this directly. Each entry carries its drawable id, and one private `tone` property maps a status to its entry. `iconRes` then becomes `tone.iconRes`, and `contentColor` branches on `tone`. The label stays a `when` over the status itself, because `Rejected` and `NotSent` have different texts and a tone could not tell them apart.

The color cannot go into the enum as a stored value. It comes from `AppTheme.colors` and follows the current theme, while an enum entry is created once and lives for the whole process, so a stored color would go stale when the theme changes. I considered holding a composable lambda per entry, or one object per status with label, icon and color selector. Both work, but they are heavier than a three-branch `when`, and the per-status object would repeat the error icon and color for `Rejected` and `NotSent`. So `contentColor` keeps its `@Composable` getter and looks the color up on every read.

Two inputs show that the results hold. For `NotSent`, the present getters give `ic_warning_error_24` and `AppTheme.colors.contentError` from two unrelated branches. With the new lines `tone` is `StatusTone.Error`, which carries `ic_warning_error_24` and selects `contentError`. For `InProcess`, the present code gives `ic_clock_circle_24` and `contentWarning`, and `StatusTone.Warning` yields the same pair. What differs is where the icon can be read: `status.iconRes` in a non-composable function is a compile error today and becomes an ordinary property read.

Existing composable callers need no source change, since a composable may read a normal property. The compiled getters do change shape, because a composable getter takes extra parameters from the Compose compiler. Any module that uses these properties therefore has to be rebuilt together with this one, which a normal build does anyway. The getters also gain `@get:StringRes` and `@get:DrawableRes`, so lint can notice when a label id is passed where a drawable is expected. `StringRes` is already imported, and `DrawableRes` comes from the same annotation package.

Exhaustiveness has to survive the rewrite. Both `when` expressions over the status, in `textRes` and in `tone`, have no `else` branch, so a new status fails to compile until it has a label and a tone. The `when` in `contentColor` covers the enum in the same way, so a fourth tone cannot be added without a color. The header comment says that the label, icon and color getters are all composable, which stops being true for the first two, so it has to be reworded.

A plain unit test, with no Compose rule, should pin the label and icon id of each of the four statuses. It should check in particular that `Rejected` and `NotSent` share an icon but not a label. The color still needs a composition: a small Compose test under `AppTheme` can compare `contentColor` with the matching theme color for each status.

@@ -1,11 +1,12 @@
 /*
  * Maps verification domain values to what the verification screens show: each status gets a label,
  * an icon, a theme color and a formatted date, and each verification type gets a screen title. The
- * label, icon and color getters are composable, so they can only be read during composition, and
- * the color follows the current AppTheme.
+ * label and icon are plain resource ids that can be read anywhere. The color getter is composable,
+ * so it can only be read during composition, and it follows the current AppTheme.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.verification.mappers
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -16,8 +17,9 @@
 import com.garmetor.uikit.R
 import com.garmetor.uikit.theme.AppTheme
 
+@get:StringRes
 val Verification.Status.textRes: Int
-    @Composable get() = when (this) {
+    get() = when (this) {
         is Verification.Status.Rejected -> TranslationsR.string.applicationInfo_verificationStatus_rejected
         is Verification.Status.InProcess -> TranslationsR.string.applicationInfo_status_processing
         is Verification.Status.NotSent -> TranslationsR.string.applicationInfo_verificationStatus_notConfirmed
@@ -25,15 +27,28 @@
     }
 
 /**
- * Rejected and NotSent share one icon, so only the label tells them apart.
+ * Ties the icon of a status to its color. The color itself depends on the current theme, so it is
+ * looked up in contentColor and not stored here.
  */
+private enum class StatusTone(@DrawableRes val iconRes: Int) {
+    Error(R.drawable.ic_warning_error_24),
+    Warning(R.drawable.ic_clock_circle_24),
+    Success(R.drawable.ic_checkmark_24),
+}
+
+/**
+ * Rejected and NotSent share one tone, so only the label tells them apart.
+ */
+private val Verification.Status.tone: StatusTone
+    get() = when (this) {
+        is Verification.Status.Rejected, is Verification.Status.NotSent -> StatusTone.Error
+        is Verification.Status.InProcess -> StatusTone.Warning
+        is Verification.Status.Verified -> StatusTone.Success
+    }
+
+@get:DrawableRes
 val Verification.Status.iconRes: Int
-    @Composable get() = when (this) {
-        is Verification.Status.Rejected -> R.drawable.ic_warning_error_24
-        is Verification.Status.InProcess -> R.drawable.ic_clock_circle_24
-        is Verification.Status.NotSent -> R.drawable.ic_warning_error_24
-        is Verification.Status.Verified -> R.drawable.ic_checkmark_24
-    }
+    get() = tone.iconRes
 
 /**
  * NotSent yields an empty string, and so does any other status whose applicationDate is null, so
@@ -51,11 +66,10 @@
  * Colors are paired like the icons: Rejected and NotSent both use the error color.
  */
 val Verification.Status.contentColor: Color
-    @Composable get() = when (this) {
-        is Verification.Status.Rejected -> AppTheme.colors.contentError
-        is Verification.Status.InProcess -> AppTheme.colors.contentWarning
-        is Verification.Status.NotSent -> AppTheme.colors.contentError
-        is Verification.Status.Verified -> AppTheme.colors.contentSuccess
+    @Composable get() = when (tone) {
+        StatusTone.Error -> AppTheme.colors.contentError
+        StatusTone.Warning -> AppTheme.colors.contentWarning
+        StatusTone.Success -> AppTheme.colors.contentSuccess
     }
 
 /**
